In stage 56, a player who has lost track of the switches can only get back to the starting position by tapping each switched-on one off again. Let a tap on any of the lights start the puzzle over, with every switch off and every light unlit, using the usual click sound. It should do nothing when no switch is on, or once the doors have opened.

A switch's on/off state is its visibility: the setup loop hides every switch, and the comment above it says each tap flips that. The only route back to the starting position is therefore to tap every visible switch once more. In the touch handler, nothing happens between the end of the switch loop and the win check for a tap that lands on a light, so that tap is free to carry a meaning. The lights are what the player is watching, which makes them a natural place for starting over.

I put the reset after the switch loop and before the win check. The check then reads the lights after they have been cleared, so a reset can never be mistaken for a win. The work goes into a private resetPuzzle method, which hides the visible switches and sets every light to tile 0. Both halves have to happen together. If only the lights were cleared, a switch left visible would claim to be on while its lights were dark, and the picture would no longer match the state. Replaying the toggles of each visible switch would reach the same position, but writing the known starting values is simpler and does not depend on the wiring.

Take a player with two switches visible and some lights at tile 1. Today, tapping a light leaves both switches visible and the lights as they were, and the handler simply goes on to the win check. With the new lines, both switches become hidden, all lights go to tile 0, one click plays and isWon ends up false. Now take a fresh stage with all switches hidden. Tapping a light finds nothing visible, so resetPuzzle returns early with no sound and no change. That early return also keeps things quiet if one tap reaches two neighbouring lights, because the second call has nothing left to clear.

The reset is limited to the time before levelComplete is set, since dark lights beside open doors would look wrong. I take that flag to be set when the doors open, which should be confirmed. Two more things need checking: that the lights are registered as touch areas, which the feature relies on, and that no light overlaps a switch. The handler returns false, so a tap in an overlap would probably reach both and mix a toggle with a reset. The comment about switch visibility also has to mention the reset, because tapping the switch is no longer the only thing that changes it.

GameScene adds this class to its stages and an existing test plays the stage through; I leave the existing names and signatures alone, and a playthrough that taps only switches never reaches the reset. A new test should turn on a couple of switches, tap a light, and expect every switch hidden and every light at tile 0. It should then solve the stage from there, tap a light again, and expect the lights to stay lit.

@@ -156,7 +156,8 @@
 		objects.get(4).getTextureRegion().setFlippedHorizontal(true);
 		objects.get(5).getTextureRegion().setFlippedHorizontal(true);
 
-		// Switches start hidden. Visibility is each switch's on/off state and flips on every tap.
+		// Switches start hidden. Visibility is each switch's on/off state: it flips on every tap of
+		// the switch, and resetPuzzle() hides them all again.
 		for (StageSprite obj : objects) {
 			obj.setVisible(false);
 			mainScene.attachChild(obj);
@@ -198,6 +199,11 @@
 					SoundsEnum.CLICK_2.play();
 				}
 			}
+			// Tapping any light starts the puzzle over, but only until the stage is won.
+			if (!levelComplete && lights.contains(touchArea)) {
+				resetPuzzle();
+			}
+
 			// The stage is won only when no light is at tile 0. The check runs after every down
 			// touch.
 			boolean isWon = true;
@@ -226,4 +232,29 @@
 		// Returning false leaves the touch unconsumed.
 		return false;
 	}
+
+	/**
+	 * Puts the puzzle back to its starting position: every switch hidden and every light at tile 0.
+	 * Does nothing when no switch is on.
+	 */
+	private void resetPuzzle() {
+		boolean anySwitchOn = false;
+		for (StageSprite obj : objects) {
+			if (obj.isVisible()) {
+				obj.setVisible(false);
+				anySwitchOn = true;
+			}
+		}
+
+		// With every switch off the lights are already at tile 0.
+		if (!anySwitchOn) {
+			return;
+		}
+
+		for (StageObject obj : lights) {
+			obj.setCurrentTileIndex(0);
+		}
+
+		SoundsEnum.CLICK_2.play();
+	}
 }
